A contact section from the remote configuration carries its opening times only as text: a general open and close value, plus an entry for each weekday. Nothing in these types answers the question the data is there for, namely whether the section is open at a given moment. Each screen that wants to know must pick the weekday, fall back to the general times and compare strings itself, and can easily get midnight wrong. A section should give that answer directly, including for hours that run past midnight. Missing or unreadable times count as closed. Decoding and the existing values stay as they are.

RemoteContactInformationSection holds its weekday entries as nullable RemoteContactOpeningtime values and inherits open and close from the same type. Those two are nullable strings and nothing more. The section class ends at its supertype call, with no body, so the structure describes a week but cannot say anything about a moment in it.

That leaves real work to whoever reads the section. They have to map a calendar weekday to fri, sat or sun, decide what a null day means next to the inherited pair, and compare clock times. Comparing the strings directly is a trap: "10:30" sorts before "9:00", so an unpadded hour gives a wrong answer with no error. I want that logic in one place, beside the data it interprets.

The fallback rule needs a decision. Since the section carries its own open and close alongside the seven days, I read those as the times for any day that has no entry. A day that does have an entry stands by itself, even when both of its times are null, which gives the configuration a way to mark one day as closed. This is my reading of the shape, and it is probably what the inheritance is for, but whoever maintains the configuration should confirm it. I put the rule in the section's comment so that it is stated rather than implied.

For the input I take a java.util.Calendar. It supplies the weekday, hour and minute in one object, and it carries its own time zone, so the caller decides whose clock counts. Passing a weekday and a minute separately would be easier to call with values that do not belong together. The java.time types would read more nicely, but on Android they depend on the minimum platform level or on library desugaring, and I would have to check that first. Calendar has no such condition.

The text form is the other assumption. I read times as 24-hour hours and minutes separated by a colon, which is probably what the configuration sends. Changing open and close to a parsed type would move that assumption into decoding, where one odd value could make the whole configuration fail, and it would change properties that callers may already display. So the strings stay, and parsing happens only when the question is asked. Anything that does not parse makes that entry closed, because telling someone a line is open when it is not seems the worse mistake.

Midnight needs care. When close is earlier than open, I treat it as belonging to the next day by adding 1440 minutes. A moment just after midnight may then belong to the previous day's hours, so the section checks today's entry with the plain minute and yesterday's entry with the minute plus 1440. A close of "00:00" after an open of "08:00" becomes the end of that day, and "24:00" is accepted with the same meaning. Equal open and close times describe an empty span, so they count as closed; reading them as a full day would be a guess. The opening minute is included and the closing minute is not.

Take a section with general times "08:00" to "18:00", a sat entry of "10:00" to "14:00" and a fri entry of "20:00" to "01:00". Today, a Saturday at 13:30 yields only the strings "10:00" and "14:00". With the new method, 13:30 is minute 810, which lies from 600 up to 840, so the section is open. On Saturday at 00:30, the sat entry does not cover minute 30, but the fri entry runs from 1200 to 1500 and covers 1470, so the section is open as well. At 01:00 the value is 1500 and it is closed.

Compatibility is simple. The constructors keep their parameters and defaults, and I add functions only, with no new stored properties, so the serialized shape is not affected. I know that other classes in the program also extend RemoteContactOpeningtime with an empty argument list, and that keeps compiling. They inherit only the internal range check, not the section's method, which is right because picking a weekday needs the day entries.

Tests should pin the rules a reader might dispute: a null day using the general times, a present day with null times staying closed, and the exact opening and closing minutes. They should also cover the spill from Saturday into Sunday, since Calendar numbers Sunday first and the previous day has to wrap around. Last come "24:00", which is valid as a close, and "24:30", "9" and "noon", each of which should leave its entry closed without throwing.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.util.Calendar
 
 /**
  * Every constructor parameter is non-null and has no default, so a default Json decoder fails when
@@ -55,7 +56,8 @@
 
     /**
      * It inherits open and close from RemoteContactOpeningtime, so one section can carry those two
-     * values alongside its seven per-day entries.
+     * values alongside its seven per-day entries. A day that is null uses the section's own two
+     * values; a day that is present stands by itself, even when its times are null.
      */
     @Serializable
     class RemoteContactInformationSection(
@@ -66,7 +68,30 @@
         val fri: RemoteContactOpeningtime?,
         val sat: RemoteContactOpeningtime?,
         val sun: RemoteContactOpeningtime?,
-    ) : RemoteContactOpeningtime()
+    ) : RemoteContactOpeningtime() {
+
+        /**
+         * Whether this section is open at [moment], read in the time zone that [moment] carries.
+         */
+        fun isOpenAt(moment: Calendar): Boolean {
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            return timesOn(today).covers(minute) ||
+                timesOn(yesterday).covers(minute + MINUTES_PER_DAY)
+        }
+
+        private fun timesOn(dayOfWeek: Int): RemoteContactOpeningtime =
+            when (dayOfWeek) {
+                Calendar.MONDAY -> mon
+                Calendar.TUESDAY -> tue
+                Calendar.WEDNESDAY -> wed
+                Calendar.THURSDAY -> thu
+                Calendar.FRIDAY -> fri
+                Calendar.SATURDAY -> sat
+                else -> sun
+            } ?: this
+    }
 
     @Suppress("unused")
     @Serializable
@@ -77,11 +102,39 @@
 }
 
 /**
- * Both times default to null, so either key may be left out of the JSON.
+ * Both times default to null, so either key may be left out of the JSON. They are read as 24-hour
+ * hours and minutes, such as 09:30; when either is null or in another form, the entry counts as
+ * closed.
  */
 @Suppress("unused")
 @Serializable
 open class RemoteContactOpeningtime(
     val open: String? = null,
     val close: String? = null,
-)
+) {
+
+    /**
+     * Whether [minute], counted from the midnight that starts the day of this entry, is at or after
+     * open and before close. A close earlier than open falls on the next day, so a minute beyond
+     * [MINUTES_PER_DAY] can be covered too.
+     */
+    internal fun covers(minute: Int): Boolean {
+        val opens = minuteOfDay(open) ?: return false
+        val closes = minuteOfDay(close) ?: return false
+        val end = if (closes < opens) closes + MINUTES_PER_DAY else closes
+        return minute in opens until end
+    }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Minutes since midnight for a time from 00:00 to 24:00, or null when it cannot be read.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.split(":").orEmpty().map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 2) return null
+    val (hours, minutes) = parts
+    if (hours !in 0..24 || minutes !in 0..59) return null
+    return (hours * 60 + minutes).takeIf { it <= MINUTES_PER_DAY }
+}
